The withdraw dialog's button always looks ready, whatever the state of the dialog. It looks the same while the option list has not arrived, when every option is out of stock, and when the chosen option costs more coins than the wallet holds. It also looks the same while a withdrawal request is still running. In the empty cases a tap silently does nothing, and a second tap during a running request can start a second withdrawal.

The button should make the current state visible and follow it as it changes. It should be unavailable when there is nothing to withdraw or a request is pending. It should look subdued when the balance is too low for the chosen option, but still explain that shortfall on tap. It should update when the selection, the list or the balance changes.

Right now the withdraw button gets a click handler in setClickListeners and is otherwise never touched. Its look and its clickability never change. Everything about whether a withdrawal can happen is decided only after the tap, inside doWithdraw and requestWithdraw. The user gets no hint beforehand, and in several cases no hint afterwards either.

There are three silent cases. First, before the first list response, items is null, so doWithdraw finds no item and returns. Second, after a response where every option has zero stock, items is empty and selectedIndex is -1, and doWithdraw returns again. Third, an option without extra makes requestWithdraw return without sending anything. In all three the tap simply does nothing.

The short-balance case does produce a toast. The balance observer in loadBalance updates moneyText, though, and nothing else. If coins arrive while the dialog is open, the screen still gives no sign that the chosen option has become affordable.

There is also an in-flight gap. requestWithdraw calls showProgress and only hideProgress in onFinish releases anything. Nothing in this class stops doWithdraw from firing again before onFinish arrives. Whether the progress UI blocks touches depends on the base class, and probably cannot be relied on. A fast double tap could therefore send Withdraw/Withdraw2 twice for the same option, which for a payout is the worst of these cases.

My plan is one place that computes the button's state from what the class already knows. That is the selected item, a coin balance, and a new boolean that is true while a withdrawal request is pending. Every event that can change one of those inputs calls it.

The rule has three outcomes. If there is no usable selected option, or a request is pending, the button is disabled and strongly dimmed. A usable option here means one that exists and has extra, because requestWithdraw refuses an item whose extra is null. If the option is usable but the balance is below item.coin, the button stays enabled and is only partly dimmed. Otherwise it is enabled at full opacity.

I deliberately keep the short-balance case clickable. The balance check in doWithdraw, with its toast from R.string.pub_identify_withdraw_fail, is the existing explanation, and it should not become unreachable. Disabling the button there would swap a clear message for a dead button. I express the states through setEnabled and setAlpha on the TextView, both plain View calls. A disabled view does not perform clicks, so the disabled states also stop taps from reaching doWithdraw.

I also keep the two alpha values as named constants, not bare literals. I considered changing the button text to show the selected amount. I leave the text alone, because the dialog's visible texts come from resources I would have to invent, and the state alone answers the problem.

Reading the current selection is needed in doWithdraw, in requestWithdraw and in the new state computation. So I pull it into one helper that returns the item at selectedIndex, or null when items is null or the index is outside the list. doWithdraw used to check only that items was non-empty before calling get. requestWithdraw checked the bounds but would have thrown if items were ever null. With the helper, all three paths share the exact bounds check, and doWithdraw keeps its early return on null.

The in-flight flag is set in requestWithdraw just before showProgress. That is after the selection and extra checks have passed, so a request that never goes out never locks the button. The flag is cleared in onFinish next to hideProgress, and the button is recomputed right after.

The existing comment already states that onFinish runs for both success and error, so the flag cannot stay stuck on either outcome. I update that comment to say it now releases the button too. doWithdraw and requestWithdraw also return early while the flag is set. That covers a tap landing before the disabled state takes effect, and a bind callback arriving while a request is already out.

Several events need to trigger the recompute. The grid click calls it after moving the selection. loadWithdrawList calls it at the end of onSuccess, whatever the response held. A null response or an empty first response leaves the state as it was anyway, so recomputing is harmless. loadBalance calls it once after writing the initial balance, when items is still null, so the button starts out disabled until the list arrives. The balance observer calls it with ext.getCoin(), so the dimming follows the coins actually reported.

Every other call site reads WalletManager.getInstance().getCoin(), the same source doWithdraw compares against, so the button and the tap agree. The observer path is the one spot that could briefly disagree, if the wallet's own value is updated after the observer fires. That is probably not the case, but it still has to be checked. At worst the dimming is one event out of date, while the tap itself still makes the authoritative check.

Take an example where the wallet holds 8000 coins and the list returns two in-stock options costing 10000 and 3000 coins. Today the first option is preselected, the button looks normal, and a tap toasts the failure. With the new behaviour the first option is still preselected and a tap gives the same toast, but the button is shown partly dimmed. Tapping the 3000 option brings it to full opacity. If the observer later reports 12000 coins, the 10000 option no longer dims it.

In a second example the list comes back with both options at stock 0. Today selectedIndex becomes -1, the grid empties, and the button keeps inviting taps that do nothing. With the new behaviour the button is disabled and strongly dimmed until a later load brings options back.

Some edge cases need care. After a successful withdrawal, onSuccess triggers loadWithdrawList before onFinish releases the flag. The button is therefore recomputed once when the flag drops and again when the reloaded list lands, and the second pass reflects the possibly changed stock and reset selection. Callbacks that arrive after dismissal only touch the retained view reference, which is harmless. The existing isAdded check in the observer still guards both the text and the button there. The selection reset to the first remaining option after a reload is unchanged.

A test should pin down several things. The button is disabled before the first response and after an all-zero-stock response. It is enabled but dimmed when the balance is below the selected option's coin. It returns to full opacity after selecting a cheaper option or after a larger balance arrives through the observer. It is disabled from the moment a withdrawal is sent until onFinish, and a second tap in between sends nothing.

@@ -73,6 +73,16 @@
      * options sets it to 0.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a Withdraw/Withdraw2 request is in flight; the withdraw button stays disabled and
+     * further taps are ignored until the request finishes.
+     */
+    private boolean withdrawing;
+
+    /** Opacity of the withdraw button when there is nothing to withdraw or a request is running. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Opacity of the withdraw button when the balance is below the chosen option's coin price. */
+    private static final float SHORT_BALANCE_ALPHA = 0.7f;
 
     @Override
     public void initViews() {
@@ -110,6 +120,8 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     }
+                    // The newly chosen option may cost more or less than the balance.
+                    updateWithdrawButton();
                 }
             }
         });
@@ -117,10 +129,9 @@
     }
 
     private void doWithdraw() {
-        RedPacketItem item = null;
-        if (items != null && !items.isEmpty()) {
-            item = items.get(selectedIndex);
-        }
+        // A tap that lands while a request is still running is ignored.
+        if (withdrawing) return;
+        RedPacketItem item = getSelectedItem();
         if (item == null) return;
         // The balance is checked against the option's coin price before any account binding, so a
         // short balance never opens the bind flow.
@@ -174,6 +185,42 @@
 
     private void onCloseClick() {
         dismiss();
+    }
+
+    /**
+     * Returns the option selectedIndex points at, or null when there is no list or no valid
+     * selection.
+     */
+    private RedPacketItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void updateWithdrawButton() {
+        updateWithdrawButton(WalletManager.getInstance().getCoin());
+    }
+
+    /**
+     * Brings the withdraw button in line with the selection, the given coin balance and any
+     * request in flight. Without a usable option, or while a request runs, the button is disabled.
+     * When the balance is below the option's coin price it stays clickable, so the tap still shows
+     * the failure toast, but it is dimmed.
+     */
+    private void updateWithdrawButton(double coin) {
+        if (withdrawButton == null) return;
+        RedPacketItem item = getSelectedItem();
+        // requestWithdraw never sends an item without extra, so such an option is not usable.
+        boolean usable = item != null && item.extra != null && !withdrawing;
+        withdrawButton.setEnabled(usable);
+        if (!usable) {
+            withdrawButton.setAlpha(DISABLED_ALPHA);
+        } else if (coin < item.coin) {
+            withdrawButton.setAlpha(SHORT_BALANCE_ALPHA);
+        } else {
+            withdrawButton.setAlpha(1f);
+        }
     }
 
     private void loadWithdrawList() {
@@ -219,6 +266,8 @@
                                 }
                             }
                         }
+                        // The list or the selection may have changed, so the button follows it.
+                        updateWithdrawButton();
                     }
 
                 });
@@ -226,19 +275,21 @@
 
     // 会调启动接口提现
     private void requestWithdraw(int payType) {
-        // The index is checked again because this method also runs from the bind callback, and a
-        // list reload in between may have changed items.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
-            return;
-        }
-        RedPacketItem item = items.get(selectedIndex);
+        // The selection is checked again because this method also runs from the bind callback, and
+        // a list reload in between may have changed items; a request already in flight is never
+        // doubled.
+        if (withdrawing) return;
+        RedPacketItem item = getSelectedItem();
         if (item == null) return;
         // The option's coin value is sent as the coin parameter and extra.amount as additional; an
         // item without extra is never sent.
         int rewardId = item.coin;
         RedPacketItem.Extra extra = item.extra;
         if (extra == null) return;
-        // The progress shown here is hidden in onFinish, which runs for both success and error.
+        // The progress shown here and the locked button are released in onFinish, which runs for
+        // both success and error.
+        withdrawing = true;
+        updateWithdrawButton();
         showProgress();
         RequestBuilder.ofGet(ServiceManager.getHost().getBaseUrl(), "Withdraw/Withdraw2")
                 .addParam("coin", rewardId).addParam("additional", String.valueOf(extra.amount))
@@ -271,7 +322,9 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        withdrawing = false;
                         hideProgress();
+                        updateWithdrawButton();
                     }
 
                 });
@@ -302,8 +355,10 @@
         // 123456 coins become 12.3456 before formatting, shown as 12.34.
         String text = DisplayUtils.formatDecimal(coin / 10000, 2, RoundingMode.FLOOR);
         moneyText.setText(text);
-        // The observer is registered with this fragment; the isAdded check skips text updates once
-        // the dialog is no longer attached.
+        // Until the list arrives there is no option, so the button starts out disabled.
+        updateWithdrawButton(coin);
+        // The observer is registered with this fragment; the isAdded check skips text and button
+        // updates once the dialog is no longer attached.
         WalletManager.getInstance().observeResult(this, new Observer<ApiResponse<VideoRewardInfo>>() {
             @Override
             public void onChanged(ApiResponse<VideoRewardInfo> videoRewardInfoApiResponse) {
@@ -314,6 +369,7 @@
                         String text = DisplayUtils.formatDecimal(coin / 10000, 2, RoundingMode.FLOOR);
                         if (moneyText != null && isAdded()) {
                             moneyText.setText(text);
+                            updateWithdrawButton(coin);
                         }
                     }
                 }
